Displayed times never say which time zone they are in. The formatter has its own zone, which can differ from that of the machine, so a reader, or anyone given a saved line of text, has to guess what "2:05:09 PM" refers to. In the hour that repeats when daylight saving ends, two different instants even look identical. Please add a way to have the zone's short name shown directly after the time, for today's dates and older ones and in either order of date and time. It must be off by default, so existing displays keep their text.

The formatter has a time zone of its own, and `getDisplayTime` reads the input date in that zone, but the text it returns is built only from the locale's short date pattern and medium time pattern. In ordinary locales neither of those contains a zone field. The result is a time whose meaning depends on a setting that the text does not mention. That matters most when the text leaves the screen: the program also puts these strings into saved diagnostic lines, where nothing beside them need tell the reader which zone applied.

A concrete case, taking US English patterns and the zone America/New_York: the instants 05:30 UTC and 06:30 UTC on 3 November 2024 both come out as "11/3/24 1:30:00 AM" when viewed on a later day, because the clock goes back between them. With the zone shown they become "11/3/24 1:30:00 AM EDT" and "11/3/24 1:30:00 AM EST", which can be told apart. An afternoon time on 15 January 2024 goes from "1/15/24 2:05:09 PM" to "1/15/24 2:05:09 PM EST".

The zone belongs to the time, not to the end of the string. If I only appended it to whatever pattern had been chosen, the hour-first order would give "2:05:09 PM 1/15/24 EST", where the name is detached from what it qualifies. So I make it part of the time pattern, and the hour-first form reads "2:05:09 PM EST 1/15/24". All four layouts, namely time only, complete date for today, hour first and date first, are composed from the same two pieces, so choosing the time piece once before the branches covers them all and no layout can be forgotten.

The patterns are passed around in localized form, through `toLocalizedPattern` and `applyLocalizedPattern`. A locale may use different letters for the pattern fields, so gluing a literal " z" onto a localized string could mean something else there or be rejected. I avoid that by cloning the time formatter, extending its plain pattern with `applyPattern(timeFormat.toPattern() + " z")`, and asking the clone for its localized pattern. The translation then covers the zone letter together with the rest. Moving everything to plain patterns would also work, but it would touch the path that existing displays use for no gain to them.

I also considered formatting the zone separately with `TimeZone.getDisplayName` and joining the strings. That needs the caller or this method to work out whether daylight saving applies to the given date, and it would leave the shared formatter's pattern out of step with the returned text. The `z` field does this by itself, from the date being formatted and the zone set on the formatter. The clone's own zone never matters, since only its pattern is used.

The new option is a boolean setter, `showTimezone`, in the style of `showCompleteDate`, and it starts as false. With it off, the time piece is exactly `timeFormat.toLocalizedPattern()`, the date piece is the same expression as before, and the branches join them in the same order, so the output is unchanged. The decision about what counts as today is not affected either way.

One consequence deserves a sentence in the setter's comment: the option also reaches the formatter handed out by `getDateFormat`, because that object keeps the pattern last applied. The program also keeps one `TimeFormat` in a static field, so a view that turns the option on there probably affects other views until someone turns it off. The two existing options behave the same way, so I keep to that convention.

A test should fix the default locale and set the zone explicitly, then check both sides of the November change with the option on, the hour-first order with the name between time and date, and today's date with and without the complete date. It should also confirm that the text without the option matches the plain patterns, and that switching the option on and off again restores it. Comparing against patterns taken from `DateFormat` is safer than fixed strings, since locale data can vary between Java versions.

@@ -2,7 +2,8 @@
  * Formats dates for display and chooses a pattern on each call: a date from today shows only the
  * time, and other dates show date and time. The patterns come from the default locale's short date
  * and medium time formats. The chosen pattern is applied to one shared SimpleDateFormat, which
- * also carries the time zone.
+ * also carries the time zone. On request the short name of that zone follows the time in every
+ * layout; by default it is left out.
  */
 package com.valdetra.ms.utils;
 
@@ -17,15 +18,26 @@
 
 	private boolean applyHourFirstPattern;
 	private boolean showCompleteDate;
+	private boolean showTimezone;
 	private SimpleDateFormat dateFormat;
 
 	private SimpleDateFormat timeFormat;
 
+	/**
+	 * The time format followed by the short zone name. Only its pattern is used.
+	 */
+	private SimpleDateFormat zonedTimeFormat;
+
 	public TimeFormat() {
 		dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT);
 		timeFormat = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		// The zone letter is added to the plain pattern, so that it is translated along with the
+		// other letters when the localized pattern is requested.
+		zonedTimeFormat = (SimpleDateFormat) timeFormat.clone();
+		zonedTimeFormat.applyPattern(timeFormat.toPattern() + " z");
 		applyHourFirstPattern = false;
 		showCompleteDate = false;
+		showTimezone = false;
 	}
 
 	/**
@@ -39,6 +51,17 @@
 
 	public void showCompleteDate(boolean show) {
 		this.showCompleteDate = show;
+	}
+
+	/**
+	 * Shows the short name of the formatter's time zone directly after the time, both for today and
+	 * for other dates. The name follows daylight saving time for the date being displayed.
+	 * The formatter returned by getDateFormat is affected too, from the next getDisplayTime call.
+	 * 
+	 * @param show
+	 */
+	public void showTimezone(boolean show) {
+		this.showTimezone = show;
 	}
 
 	/**
@@ -64,19 +87,22 @@
 		Calendar inputDate = Calendar.getInstance(simpleDateFormat.getTimeZone());
 		inputDate.setTime(date);
 
+		String datePattern = dateFormat.toLocalizedPattern();
+		String timePattern = showTimezone ? zonedTimeFormat.toLocalizedPattern() : timeFormat.toLocalizedPattern();
+
 		if (currentDate.get(Calendar.DAY_OF_MONTH) == inputDate.get(Calendar.DAY_OF_MONTH)
 				&& currentDate.get(Calendar.MONTH) == inputDate.get(Calendar.MONTH)
 				&& currentDate.get(Calendar.YEAR) == inputDate.get(Calendar.YEAR)) {
 			if (showCompleteDate) {
-				simpleDateFormat.applyLocalizedPattern(dateFormat.toLocalizedPattern() + " " + timeFormat.toLocalizedPattern());
+				simpleDateFormat.applyLocalizedPattern(datePattern + " " + timePattern);
 			} else {
-				simpleDateFormat.applyLocalizedPattern(timeFormat.toLocalizedPattern());
+				simpleDateFormat.applyLocalizedPattern(timePattern);
 			}
 		} else {
 			if (applyHourFirstPattern) {
-				simpleDateFormat.applyLocalizedPattern(timeFormat.toLocalizedPattern() + " " + dateFormat.toLocalizedPattern());
+				simpleDateFormat.applyLocalizedPattern(timePattern + " " + datePattern);
 			} else {
-				simpleDateFormat.applyLocalizedPattern(dateFormat.toLocalizedPattern() + " " + timeFormat.toLocalizedPattern());
+				simpleDateFormat.applyLocalizedPattern(datePattern + " " + timePattern);
 			}
 		}
 
